The histogram reports the share of data below or above a given bin through its residual methods, but it offers nothing for the inverse question: at what value is a given percentage of the data reached? A caller who wants a median or a 90th percentile estimate must walk the bins and residuals by hand, and even then gets only a bin, not a value. The histogram should answer this directly. It should give the bin at which a percentage is reached, an interpolated value for it, and the cumulative count up to any bin. Percentages outside 0 to 100 should be rejected.

The histogram stores only its non-empty bins. That is what the documentation on `virtualIndices` says: one entry per non-empty bin, with empty bins implied by gaps. `counts` runs parallel to it. Bin-level queries either search or scan these arrays. `getPopulationAt` does a binary search on `virtualIndices` and returns 0 on a miss. `getLowerResidual` and `getUpperResidual` add up `counts` over a range of slots and return a percentage of `totalPopulationCount`. So the histogram can say what share of the data lies below bin i. It cannot say at which bin, or at which value, a given share is reached.

That inverse is the natural next question for a histogram: the median, the quartiles, a 95th percentile cut-off. Today a caller has to call `getLowerResidual` for bin after bin. Each call rescans the stored slots from the start, so the loop is quadratic in the number of stored bins. The caller then still has to turn a bin number into a value. I want three things. The first is a cumulative count per bin. The second is the bin at which a percentage is reached. The third is an interpolated value for a percentage.

I precompute running totals once, at the end of the sorted-values `init`, right after `virtualIndices` and `counts` are trimmed to `k` entries. The new `cumulativeCounts` has the same length `k`, and `cumulativeCounts[slot]` is the sum of `counts[0..slot]`, so its last entry equals the total population. Every public construction path ends in this `init`, whether directly or through the coefficient-based `init`, but an inheritor using the protected no-argument constructor reaches it only if it calls `init` itself. So the totals are always present once the histogram is built through `init`. Computing them lazily would only add a null check to every query for no real gain, because the array is no larger than `counts`.

The bin for a percentage is the first stored slot whose running total reaches the target count, where the target is percent times `totalPopulationCount` divided by 100. A lower-bound binary search over `cumulativeCounts` finds it: move right while the total is below the target, otherwise keep the midpoint. `Arrays.binarySearch` does not fit here. The target is a double, not an int, and an exact hit has to resolve to the first slot reaching the target, not to an arbitrary equal entry. The slot maps to a bin number through `virtualIndices`, so the answer is always a non-empty bin. An empty bin can never be the first place where a running total rises.

For the value, I assume the values are spread evenly within the chosen bin. `countBefore` is the running total of the previous slot, or 0 for the first slot. The fraction is (target minus `countBefore`) divided by `counts[k]`. Because the search picks the first slot whose total reaches the target, the previous total is strictly below the target and this slot's total is at or above it. So the fraction lies in (0, 1], or is exactly 0 when the target is 0 at slot 0. `counts[k]` cannot be zero, because stored slots are non-empty bins. The bin edges come from `getBinMinValue` and `getBinMaxValue`, which already clip the outer bins to the data range. That clipping gives a useful property: 0 percent maps to the smallest original value and 100 percent to the largest, not to the nominal edge of a bin that reaches past the data. To guard against a last-bit rounding excess I cap the result at the upper edge.

An example with the explicit-parameter constructor: the sorted values 1 through 8, central value 0 and bin width 2. The first bin is (-1, 1], and the stored counts come out as 1, 2, 2, 2, 1 for bins 0 through 4, so the running totals are 1, 3, 5, 7, 8 over a range of [1, 8]. Today `getLowerResidual(2)` gives 37.5 and `getLowerResidual(3)` gives 62.5, and that is as close as a caller gets to a median. With the new code, 50 percent gives a target of 4.0 and the first total reaching it is 5, at slot 2, which is bin 2. `countBefore` is 3 and the fraction is 0.5. Bin 2 spans 3 to 5, so the value is 4.0, close to the true median of the data, 4.5.

The same histogram at 25 percent has a target of 2.0, which lands on bin 1. The fraction there is 0.5 and the edges are 1 and 3, giving 2.0. At 100 percent the target is 8.0, which lands on bin 4 with a fraction of 1. Bin 4's nominal upper edge is 9, but it is clipped to 8, so the value is 8.0, the data maximum.

Gaps work without special handling because everything is keyed by bin number. If bins 3 and 4 were empty, the slot after bin 2 would carry bin 5. Its running total would be the next one, and its edges would come from `getBinMiddle(5)`. The empty bins in between can never be chosen. That is correct, since no data is reached inside them.

The cumulative count per bin needs to handle empty bins too. `getCumulativePopulationAt(i)` does a binary search on `virtualIndices`. On an exact hit it returns that slot's running total. On a miss, the insertion point minus one is the nearest stored bin below i, and an empty bin shares that bin's total. An insertion point of 0 means i lies below every stored bin, so the answer is 0. An index past the last stored bin returns the full total. This mirrors the style of `getPopulationAt` and of the insertion-point handling in `getUpperResidual`.

Validation happens in one place, where a percentage is converted into a target count. I write the check as a negated conjunction of `percent >= 0` and `percent <= 100` so that NaN fails it as well. I throw `IllegalArgumentException` with the offending value, matching how the class already rejects empty input in `init`. I would rather reject 150 loudly than silently clamp it, since clamping would hide caller errors. The target for 100 percent comes out exactly equal to the integer total for any realistic population, so the search reliably ends on the last slot.

Nothing existing changes behaviour. The residual methods, `getPopulationAt`, `getBin` and the `Histogram` interface methods are untouched, and `toString` keeps its text. I considered rewriting the residual methods on top of the running totals. That is a separate cleanup with its own rounding questions, and it is not needed for this feature. I also update the class comment so the new capability is discoverable, and give the new field a comment that states the relation between its last entry and the total.

A test should pin down several things. On the 1-to-8 example with width 2 and centre 0, it should check the running totals, the medians and the two extremes: 0 percent giving 1.0 and 100 percent giving 8.0. It should check that `getBinAtPercentile(50)` is 2. It should check `getCumulativePopulationAt` at -1, at an in-range bin and past the end. It should build a histogram with an empty bin in the middle and confirm that the cumulative count of that empty bin equals that of the bin below it. Finally, it should confirm that NaN, -1 and 100.5 all throw.

@@ -7,6 +7,9 @@
 /**
  * Histogram provides linear histogram data structure and methods to find
  * histogram parameters and create a histogram out of data.
+ * <p>
+ * It can also estimate the value below which a given percentage of the data lies, by
+ * interpolating inside the bin where that percentage is reached.
  */
 public class GenedataHistogram implements Histogram {
 
@@ -16,6 +19,11 @@
      */
     private int[] virtualIndices;            // virtual (index+center) for bins
     private int[] counts;            // number of values in each bin
+    /**
+     * Running totals parallel to counts: the number of values in each stored bin and in all
+     * stored bins before it. The last entry equals the total population.
+     */
+    private int[] cumulativeCounts;
 
     private int totalPopulationCount;
     private int minPopulationCount;     // minimum population (among all bins)
@@ -258,6 +266,14 @@
         // After the loop k is the index of the last used slot, so k + 1 entries are kept.
         virtualIndices = Arrays.copyOf(virtualIndices, ++k);
         counts = Arrays.copyOf(counts, k);
+
+        // running totals over the stored bins, used for percentile lookups
+        cumulativeCounts = new int[k];
+        int runningTotal = 0;
+        for (int slot = 0; slot < k; slot++) {
+            runningTotal += counts[slot];
+            cumulativeCounts[slot] = runningTotal;
+        }
     }
 
     /**
@@ -392,6 +408,24 @@
             return 0;
         }
         return counts[k];
+    }
+
+    /**
+     * Returns the number of values in the selected bin and all bins below it
+     *
+     * @param i zero-based number of bin
+     * @return number of values at bins with numbers less than or equal to i, possibly 0
+     */
+    public int getCumulativePopulationAt(int i) {
+        int k = Arrays.binarySearch(virtualIndices, i);
+        if (k < 0) {
+            // an empty bin shares the total of the nearest stored bin below it
+            k = -(k + 1) - 1;
+            if (k < 0) {
+                return 0;
+            }
+        }
+        return cumulativeCounts[k];
     }
 
     /**
@@ -438,6 +472,38 @@
         return 100.0 * s / totalPopulationCount;
     }
 
+    /**
+     * Returns the first bin at which the share of data in that bin and all bins below it
+     * reaches the given percentage.
+     *
+     * @param percent percentage of data, in [0;100]
+     * @return zero-based bin number, always of a non-empty bin
+     */
+    public int getBinAtPercentile(double percent) {
+        return virtualIndices[findSlotAtPercentile(percent)];
+    }
+
+    /**
+     * Estimates the value below which the given percentage of data lies, assuming values are
+     * spread evenly inside each bin.
+     * <p>
+     * 0 gives the smallest and 100 the largest original value, since the outer bins are clipped
+     * to the data range.
+     *
+     * @param percent percentage of data, in [0;100]
+     * @return estimated value at the percentage
+     */
+    public double getValueAtPercentile(double percent) {
+        int k = findSlotAtPercentile(percent);
+        int bin = virtualIndices[k];
+        int countBefore = (k == 0) ? 0 : cumulativeCounts[k - 1];
+        // stored bins are never empty, so the division is safe
+        double fraction = (targetCount(percent) - countBefore) / counts[k];
+        double lower = getBinMinValue(bin);
+        double upper = getBinMaxValue(bin);
+        return Math.min(upper, lower + fraction * (upper - lower));
+    }
+
 // Object-related
 
     /**
@@ -452,6 +518,35 @@
     }
 
 // private section
+
+    /**
+     * Converts a percentage of data into a number of values, rejecting percentages outside
+     * [0;100] and NaN.
+     */
+    private double targetCount(double percent) {
+        if (!((percent >= 0) && (percent <= 100))) {
+            throw new IllegalArgumentException("Percent must lie in [0;100]: " + percent);
+        }
+        return percent * totalPopulationCount / 100.0;
+    }
+
+    /**
+     * Returns the first stored slot whose running total reaches the given percentage of data.
+     */
+    private int findSlotAtPercentile(double percent) {
+        double target = targetCount(percent);
+        int low = 0;
+        int high = cumulativeCounts.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (cumulativeCounts[mid] < target) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 
     /**
      * Returns specified quantile in interval [0;1] of an ascending sorted data array.
